A download config whose marshalled form is too large for WorkManager's Data makes buildData throw an IllegalStateException. The object promises the opposite: failures are logged and become Data.EMPTY. Such a config also cannot be scheduled at all, even when its contents are repetitive and would shrink well.

Large configs should be stored in gzipped form whenever that makes them fit, and parseData should restore them like any other. If a config still does not fit, buildData should log it and return Data.EMPTY. Configs that fit today must be stored exactly as now, and work already queued must stay readable.

The weak point is the end of buildData. Once configBytes is known to be non-empty, the code calls putByteArray and build directly, and that builder chain has no try around it. WorkManager limits a serialized Data to Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws an IllegalStateException when the limit is passed. An oversized config therefore escapes as an exception, although the header comment says that failures at either end are logged and become Data.EMPTY or null.

Catching that exception and returning Data.EMPTY would restore the promise, but the config still could not be scheduled. The payload itself offers a better answer. A Parcel normally writes strings as UTF-16, so ASCII text such as URLs carries a zero byte for every character, and names or paths in a config probably repeat. That kind of content compresses well, so gzip should bring many oversized configs back under the limit.

I could gzip every config, but that would change what is stored for configs that work today. WorkManager persists Data, so work queued before an app update has to stay readable after it. I therefore keep the plain bytes under DOWNLOAD_TASK_CONFIGS whenever they fit, and use the gzipped bytes only where the plain attempt fails. They go under a key of their own, DOWNLOAD_TASK_CONFIGS_GZIP, so the key alone says which form the value has and no marker byte has to be mixed into the payload.

The next question is how to decide that the plain bytes do not fit. Comparing configBytes.size with MAX_DATA_BYTES looks simple, but the limit applies to the serialized Data, which also holds the key and some framing. The cost per array element probably also differs between WorkManager versions. A threshold of my own would be a guess that could be wrong in either direction. Letting build() judge is exact, so packBytes tries to build, catches only IllegalStateException, logs the size and the key, and returns null.

With that helper, buildData becomes a chain: the plain bytes first, then the compressed bytes, then Data.EMPTY. The branch for an empty marshall result keeps its logFatal call. Compression runs only after the plain attempt has failed, so a config that fits pays nothing extra.

Take a config that marshalls to 400 bytes. Under the present lines it is stored under DownloadTaskConfigs, and under the new lines the first packBytes call succeeds with the same key and the same bytes. Now take one that marshalls to 12000 bytes, which is over 10240 before any overhead is counted. Today build() throws and buildData never returns. Under the new lines the first attempt is logged and yields null. If the gzipped form is, say, 1200 bytes, the second attempt then returns a Data holding those 1200 bytes under DownloadTaskConfigsGzip.

On the way back, parseData reads DOWNLOAD_TASK_CONFIGS and returns null when it is absent. It now falls through to readCompressedBytes before giving up. The plain key is still tried first, so Data that holds it takes the same path as before. When neither key is present the result is still null. In the 12000-byte example, decompress returns the original 12000 bytes and toParcel receives what it would have received had they been stored plainly.

Decompression is a new step that can fail. Truncated or damaged gzip input surfaces as an IOException, since both ZipException and EOFException derive from it. readCompressedBytes catches that, logs it in the style of the other messages and returns null, so parseData keeps its rule of returning null for data it cannot read. DownloadWorker already has a branch for a null result from parseData, so it needs no new handling.

WorkerBuilder calls buildData and can notice one difference: for a config that does not fit even when gzipped, it now gets Data.EMPTY where it used to get an exception. That matches the documented way to detect a bad build, which is comparing against Data.EMPTY. It still has to be checked that the builder makes that comparison, because otherwise a worker would start with no config and take its null branch.

Several comments become false with this and have to move along. The header says the bytes are stored under a single key, the KDoc on buildData lists only two reasons for Data.EMPTY, and the KDoc on parseData speaks of one absent key. I also want the comment on the new key to say when it is used, so that nobody later simplifies the two keys into one and breaks queued work.

Tests should pin down both sides of the limit. A small config must produce a Data that contains only the original key with the marshalled bytes unchanged. A large, repetitive config must produce only the gzip key and come back through parseData with equal fields. A large config filled with random text, big enough that gzip cannot save it, must give Data.EMPTY without throwing. Finally, a Data holding arbitrary non-gzip bytes under the gzip key must make parseData return null.

@@ -1,6 +1,7 @@
 /*
  * Converts a DownloadRequest2 to and from WorkManager Data by writing it into a Parcel and storing
- * the marshalled bytes under a single key. buildData and marshall go one way, and parseData and
+ * the marshalled bytes under one key, or gzipped under a second key when the plain bytes are too
+ * large for Data. buildData and marshall go one way, and parseData and
  * toParcel go back the other way. Failures at either end are logged and become Data.EMPTY or null
  * instead of being thrown.
  */
@@ -11,6 +12,11 @@
 import androidx.work.Data
 import app.log3.LogManager
 import download2.DownloadRequest2
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 internal object DataHelper {
 
@@ -19,8 +25,13 @@
     // Key under which the marshalled download config is stored in the work Data
     private const val DOWNLOAD_TASK_CONFIGS = "DownloadTaskConfigs"
 
+    // Key for the gzipped config, used only when the plain bytes do not fit into the work Data.
+    // It is separate so that work queued with plain bytes stays readable.
+    private const val DOWNLOAD_TASK_CONFIGS_GZIP = "DownloadTaskConfigsGzip"
+
     /**
-     * Returns Data.EMPTY both when marshalling throws and when it yields no bytes, so a caller can
+     * Returns Data.EMPTY when marshalling throws, when it yields no bytes, and when the bytes do
+     * not fit into Data even after being gzipped, so a caller can
      * check for a bad build by comparing against Data.EMPTY.
      */
     fun buildData(downloadConfig: DownloadRequest2): Data {
@@ -34,9 +45,9 @@
         }
 
         return if (configBytes.isNotEmpty()) {
-            Data.Builder()
-                .putByteArray(DOWNLOAD_TASK_CONFIGS, configBytes)
-                .build()
+            packBytes(DOWNLOAD_TASK_CONFIGS, configBytes)
+                ?: packBytes(DOWNLOAD_TASK_CONFIGS_GZIP, compress(configBytes))
+                ?: Data.EMPTY
         } else {
             LogManager.logFatal(TAG) {
                 "buildData() >>> marshall result is empty"
@@ -60,11 +71,14 @@
     }
 
     /**
-     * Returns null when the key is absent, when unmarshalling throws, or when readFromParcel
+     * Returns null when both keys are absent, when the gzipped bytes cannot be decompressed, when
+     * unmarshalling throws, or when readFromParcel
      * throws; the finally block recycles the parcel on success and on failure alike.
      */
     fun parseData(data: Data): DownloadRequest2? {
-        val byteArray = data.getByteArray(DOWNLOAD_TASK_CONFIGS) ?: return null
+        val byteArray = data.getByteArray(DOWNLOAD_TASK_CONFIGS)
+            ?: readCompressedBytes(data)
+            ?: return null
 
         val parcel = try {
             toParcel(byteArray)
@@ -88,6 +102,46 @@
 
     }
 
+    /**
+     * Returns null when the bytes do not fit. The size limit applies to the serialized Data and
+     * not to the array alone, so build() is left to decide.
+     */
+    private fun packBytes(key: String, bytes: ByteArray): Data? {
+        return try {
+            Data.Builder()
+                .putByteArray(key, bytes)
+                .build()
+        } catch (e: IllegalStateException) {
+            LogManager.logInfo(TAG) {
+                "packBytes() >>> ${bytes.size} bytes under $key do not fit into Data:$e"
+            }
+            null
+        }
+    }
+
+    private fun readCompressedBytes(data: Data): ByteArray? {
+        val compressed = data.getByteArray(DOWNLOAD_TASK_CONFIGS_GZIP) ?: return null
+
+        return try {
+            decompress(compressed)
+        } catch (e: IOException) {
+            LogManager.logInfo(TAG) {
+                "readCompressedBytes() >>> Exception while decompressing config:$e"
+            }
+            null
+        }
+    }
+
+    private fun compress(bytes: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream()
+        GZIPOutputStream(output).use { it.write(bytes) }
+        return output.toByteArray()
+    }
+
+    private fun decompress(bytes: ByteArray): ByteArray {
+        return GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+    }
+
     fun toParcel(bytes: ByteArray): Parcel {
         val obtainedParcel = Parcel.obtain()
         obtainedParcel.unmarshall(bytes, 0, bytes.size)
